The channel visit history mode loads a channel's whole visit history but gives no way to narrow it. The search bar and dropdown stay hidden there, and a long history has to be scrolled by hand. Users want to search the history by keyword and to show only advisor visits (顾问) or only customer-service visits (客服), just as the track list can be searched and filtered. This should not add server requests or change what is sent. The search and filter should survive a pull-to-refresh or a return from the add or detail screen. The track-list mode must behave exactly as it does now.

The screen runs in two modes, chosen by intExtra. With intExtra == 1 it pages through a track list. The server does the searching there: getAdvisorTrackList receives value_enum[index], searchKey and page. Any other value is visit-history mode. getData then calls getListVisitHistory with only channel_id and channel_or_invite, and callback1 passes result.getList() straight to baseAdapter_RecordList.setNewData. In onCreate the else branch hides drop_record_rl. callback1 also forces lp.topMargin = 0 in both of its branches, so the list sits at the top with no bar above it. A history user gets the full list and nothing to narrow it with.

The data to filter on already exists. The row binder splits records on visit_type: "1" gets the first badge colour and the 顾问 prefix, and every other type gets the second colour and the 客服 prefix. Each RecordList also carries content, name and visit_type_name, and those are what the row shows. A keyword search over those fields and a three-way type filter (全部 / 顾问 / 客服) match what the user sees on screen.

I won't send the keyword or type to the server. getListVisitHistory takes only channel_id and channel_or_invite, and I must not change that request. The history arrives in one response with no paging, so filtering on the device is both possible and cheap. I keep the last response in a new allRecords list. A new applyRecordFilter method builds the filtered list from allRecords and hands it to setNewData. The filtered list is never the source for the next filter, so clearing the keyword or switching back to 全部 brings every record back without another request.

For the type check, recordTypeIndex 0 keeps everything, 1 keeps only records with visit_type "1", and 2 keeps the rest. I compare with "1".equals(item.getVisit_type()), which matches the badge split. For the keyword, a record stays if searchKey is empty or if its content, name or visit_type_name contains the key. A null field counts as no match, not as an error. The adapter's NO_RECORD empty view already covers the case where nothing matches.

callback1 now stores result.getList() into allRecords, falling back to an empty list if the server sends none, and then calls applyRecordFilter. That one change is why the filter survives reloads. Refresh calls getData, and onActivityResult with RESULT_OK calls getData. Both come back through callback1, which now re-applies the current searchKey and recordTypeIndex instead of showing the raw list. In the same callback, both branches must set topMargin to 44dp instead of 0. Otherwise the margin set in onCreate would be wiped on the first response and the bar would cover the first rows. The bottom margin and btn_bottom logic stay exactly as they are, so when has_add is true the "+添加拜访" button still shows.

In onCreate I turn the mode-specific bar setup into shared setup. Both modes make drop_record_rl visible, hide btn_bottom and give the refresh layout a 44dp top margin and no bottom margin, which is what the track-list branch already did. The refresh and load-more enabling stays inside the intExtra == 1 branch. The history branch only sets tv_sort1 to "全部". That label is needed because the bar's dropdown now means visit type, not time range, in that mode. I update the comment there, because "Track-list mode shows the filter bar" would no longer be true.

The search bar needs a mode check in three places. In onQueryTextSubmit, history mode stores the key and calls applyRecordFilter, then returns false as before. Track-list mode still resets page to 1 and calls getData. In onQueryTextChange, emptying the text in history mode re-applies the filter right away. The old comment said the stale results stay until the next submit, and that rule only made sense when a clear would cost a request. Track-list mode keeps that behaviour unchanged. In the close-button handler, history mode calls applyRecordFilter and returns before touching page or getData. I fix its comment, which says the handler always refetches the first unfiltered page.

For the dropdown, the tv_sort1 case builds the same BrandDialog. In history mode it fills the dialog with 全部, 顾问 and 客服 and preselects items.get(recordTypeIndex). On selection it stores recordTypeIndex, sets the label and calls applyRecordFilter, then shows the dialog and breaks. I use a separate recordTypeIndex instead of reusing index. index picks from value_enum, which has five entries tied to the time labels and is sent to the server. Mixing a three-entry type choice into it would be confusing and could index into the wrong table if the mode logic ever changes. In track-list mode the time labels, index, page reset and getData call are untouched.

Here is an example. A channel's history returns three records. A has visit_type "1", name X and content "签约". B has visit_type "2" and content "投诉". C has visit_type "1" and content "回访". Today the bar is hidden and all three show, with no way to narrow them. With the new code, picking 顾问 shows A and C, and then submitting "签约" shows only A. If the user adds a visit and returns with RESULT_OK, getData refetches. If the new list has a fourth record D with visit_type "1" and content "签约确认", callback1 re-applies the filter and the list shows A and D. The label still reads 顾问 and the search field still holds 签约.

Clearing the search in that state sets searchKey to "". onQueryTextChange sees empty text and re-applies the filter, so A, C and D show again at once, still limited to 顾问. The close button leads to the same place. Its setText("") triggers the change listener, and the handler then calls applyRecordFilter again itself, which is harmless.

applyRecordFilter returns early when baseAdapter_RecordList is null. In track-list mode that adapter is never created, and the change listener or close handler could otherwise reach it. In practice the mode checks keep track-list mode out of that method, but the null check makes it safe.

The getData comment currently says page, index and searchKey have no effect in history mode. searchKey now matters there, applied locally after the response. I rewrite that sentence and the callback1 comment, which says the response always replaces the adapter data unchanged.

A test should pin down several things. In history mode, drop_record_rl is visible and the refresh layout keeps a 44dp top margin after callback1 runs, with either has_add value. btn_bottom is still shown when has_add is true, which the existing visit-records check relies on. Choosing 顾问 leaves only visit_type "1" rows, and 客服 leaves the rest. A submitted keyword matches against content, name and visit_type_name. Type and keyword combine. Clearing the key restores the type-filtered set without a new request. A RESULT_OK return re-applies the current filter to the new response. In track-list mode, submit, clear and the time dropdown must still reset page to 1 and call getAdvisorTrackList with the same arguments as now.

@@ -117,27 +117,30 @@
     };
 
     /**
-     * Handles the visit-history list, which arrives in one response and so always replaces the
-     * adapter data.
+     * Handles the visit-history list, which arrives in one response. The full response is kept and
+     * the adapter is replaced with the records that pass the current search key and visit-type
+     * filter, so a reload keeps whatever the user has narrowed the list to.
      */
     public ToastCallback callback1 = new ToastCallback<HomeHotLIst<ArrayList<RecordList>>>() {
         @Override
         public void onResponse(HomeHotLIst<ArrayList<RecordList>> result) {
             super.onResponse(result);
-            baseAdapter_RecordList.setNewData(result.getList());
+            allRecords = result.getList() != null ? result.getList() : new ArrayList<RecordList>();
+            applyRecordFilter();
             // When the server allows adding, the list gets a 49dp bottom margin so its last rows
             // are not hidden behind the add button, which now shows; otherwise the margin is
-            // removed and the button is hidden.
+            // removed and the button is hidden. The 44dp top margin keeps the list below the
+            // search and filter bar in both cases.
             if (result.isHas_add()){
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSmartRefreshLayout.getLayoutParams();
-                lp.topMargin = 0;
+                lp.topMargin = ScreenUtils2.dpToPx(44.0F);
                 lp.bottomMargin = ScreenUtils2.dpToPx(49.0F);
                 mSmartRefreshLayout.setLayoutParams(lp);
                 btn_bottom.setVisibility(View.VISIBLE);
 
             }else{
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSmartRefreshLayout.getLayoutParams();
-                lp.topMargin = 0;
+                lp.topMargin = ScreenUtils2.dpToPx(44.0F);
                 lp.bottomMargin = 0;
                 mSmartRefreshLayout.setLayoutParams(lp);
                 btn_bottom.setVisibility(View.GONE);
@@ -170,8 +173,8 @@
     /**
      * Fetches the list for the current mode. Track-list requests send the filter value for the
      * selected index, the search key, the current page and a page size of 10. Visit-history
-     * requests send only channel_id and channel_or_invite, so page, index and searchKey have no
-     * effect there.
+     * requests send only channel_id and channel_or_invite, so page and index have no effect there;
+     * searchKey and the visit-type filter are applied to the returned history on the device.
      */
     private void getData() {
         if (intExtra == 1) {
@@ -201,6 +204,50 @@
 
     }
 
+
+    /**
+     * Visit-history records as last received from the server, before the local search key and
+     * visit-type filter are applied.
+     */
+    private ArrayList<RecordList> allRecords = new ArrayList<>();
+    /**
+     * Visit-type filter for visit-history mode: 0 keeps every record, 1 only records whose
+     * visit_type is "1" (顾问) and 2 every other type (客服), matching the badge split in the rows.
+     */
+    private int recordTypeIndex = 0;
+
+    /**
+     * Shows the visit-history records that match the selected visit type and contain searchKey in
+     * their content, name or visit type name. Nothing is fetched; refresh and returning results
+     * refetch through callback1, which comes back here, so the filter survives a reload.
+     */
+    private void applyRecordFilter() {
+        if (baseAdapter_RecordList == null) {
+            return;
+        }
+        ArrayList<RecordList> filtered = new ArrayList<>();
+        for (RecordList item : allRecords) {
+            boolean isAdvisor = "1".equals(item.getVisit_type());
+            if (recordTypeIndex == 1 && !isAdvisor) {
+                continue;
+            }
+            if (recordTypeIndex == 2 && isAdvisor) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(searchKey)
+                    && !containsSearchKey(item.getContent())
+                    && !containsSearchKey(item.getName())
+                    && !containsSearchKey(item.getVisit_type_name())) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        baseAdapter_RecordList.setNewData(filtered);
+    }
+
+    private boolean containsSearchKey(String text) {
+        return text != null && text.contains(searchKey);
+    }
 
     /**
      * Filter values sent to the server, picked by index. Their order matches the five labels built
@@ -234,10 +281,14 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Emptying the text only resets searchKey; nothing is fetched until the next
-                // submit, refresh or filter change, so the old results stay on screen until then.
+                // Emptying the text only resets searchKey. In track-list mode nothing is fetched
+                // until the next submit, refresh or filter change, so the old results stay on
+                // screen until then; in visit-history mode the full list is shown again at once.
                 if (TextUtils.isEmpty(searchText)) {
                     searchKey = "";
+                    if (intExtra != 1) {
+                        applyRecordFilter();
+                    }
                 }
                 return false;
             }
@@ -245,6 +296,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String searchText) {
+                // Visit-history mode filters the records it already holds.
+                if (intExtra != 1) {
+                    searchKey = searchText;
+                    applyRecordFilter();
+                    return false;
+                }
                 // A new search starts again at page 1, so callback replaces the list rather than
                 // appending to it.
                 page = 1;
@@ -256,8 +313,8 @@
         });
         ImageView imageView = searchView.findViewById(prinotor.com.admini.ittade.R.id.search_close_btn);
         // The clear handler is attached only if the close button reports clickable at this point.
-        // It resets the text, the key and the page together and refetches the first unfiltered
-        // page.
+        // It resets the text and the key; track-list mode also resets the page and refetches the
+        // first page without a search key, while visit-history mode reapplies the local filter.
         if (imageView.isClickable()) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +323,10 @@
                     searchView.clearFocus();
                     searchText.setText("");
                     searchKey = "";
+                    if (intExtra != 1) {
+                        applyRecordFilter();
+                        return;
+                    }
                     page = 1;
                     getData();
                 }
@@ -306,21 +367,20 @@
         channel_id = getIntent().getStringExtra("intent_data");
         channel_or_invite = getIntent().getIntExtra("intent_extra2", 0);
         mSmartRefreshLayout.setBackgroundResource(R.color.mainGrayF0);
-        // Track-list mode shows the filter bar and moves the list 44dp down to clear it. The add
-        // button stays hidden in both modes until callback1 decides otherwise.
+        // Both modes show the search and filter bar and move the list 44dp down to clear it. In
+        // track-list mode the dropdown picks a time range; in visit-history mode it picks a visit
+        // type. The add button stays hidden in both modes until callback1 decides otherwise.
+        drop_record_rl.setVisibility(View.VISIBLE);
+        btn_bottom.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barLp = (FrameLayout.LayoutParams) mSmartRefreshLayout.getLayoutParams();
+        barLp.topMargin = ScreenUtils2.dpToPx(44.0F);
+        barLp.bottomMargin = 0;
+        mSmartRefreshLayout.setLayoutParams(barLp);
         if (intExtra == 1) {
             mSmartRefreshLayout.setEnableRefresh(true);
             mSmartRefreshLayout.setEnableLoadMore(true);
-            drop_record_rl.setVisibility(View.VISIBLE);
-            btn_bottom.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSmartRefreshLayout.getLayoutParams();
-            lp.topMargin = ScreenUtils2.dpToPx(44.0F);
-            lp.bottomMargin = 0;
-            mSmartRefreshLayout.setLayoutParams(lp);
-
         } else {
-            drop_record_rl.setVisibility(View.GONE);
-            btn_bottom.setVisibility(View.GONE);
+            tv_sort1.setText("全部");
         }
         setTitle("拜访记录");
         initSearchBar();
@@ -463,6 +523,25 @@
             case R.id.tv_sort1:
                 BrandDialog dialog = new BrandDialog<String>(activity);
                 final ArrayList<String> items = new ArrayList<>();
+                // Visit-history mode filters by visit type on the records already loaded, so the
+                // choice is applied locally and nothing is refetched.
+                if (intExtra != 1) {
+                    items.add("全部");
+                    items.add("顾问");
+                    items.add("客服");
+                    dialog.setData(items);
+                    dialog.selectItem(items.get(recordTypeIndex));
+                    dialog.setOnItemSelectListener(new BrandDialog.BrandItemSelectListener<String>() {
+                        @Override
+                        public void onItemSelected(String s, int index_tag) {
+                            recordTypeIndex = index_tag;
+                            tv_sort1.setText(items.get(index_tag));
+                            applyRecordFilter();
+                        }
+                    });
+                    dialog.showAsDropDownCentered(view);
+                    break;
+                }
                 items.add("全部");
                 items.add("今日");
                 items.add("最近7日");
